When a headline request comes back with something that cannot be shown, the user gets nothing useful. A reply that fails to decode ends in silence. Malformed JSON throws out of the callback. An error reply whose ContentInfo is an empty string rather than an object fails before the server's ResultMsg can appear.

Every headline reply should either open the page or tell the user, in the existing failure dialog, that it could not be opened. Server errors should show their ResultMsg whatever ContentInfo holds. Code "99" stays silent, and good replies open exactly as now.

`onSuccess` does three jobs in one run: it decodes the body, reads the envelope fields, and then opens a page or shows a dialog. Only the decoding sits inside the `try`. Both calls to `JSONObject.parseObject(json)` come after it, so text that decodes but is not valid JSON throws from the null check itself. A decode failure is caught, leaves `json` null and hits the bare `return`. One kind of bad reply therefore vanishes and another escapes as an exception, which probably takes the app down if nothing above the callback catches it.

The second cause is the order in which the envelope is read. `ContentInfo` is cast to `JSONObject` before `resultCode` is looked at, although only the "0" branch needs it. The cast accepts a missing field, because null casts to anything, but not a string or an array. A server that reports an error has no headline to send, so an empty string there is quite plausible, and the `ClassCastException` then hides the very `ResultMsg` that explains the failure.

Two replies show the difference. Take a decoded body of {"ResultCode":"5","ResultMsg":"栏目已关闭","ContentInfo":""}. Today the cast fails on the empty string and no dialog appears. With the new order, the code is compared first, "5" is neither "0" nor "99", and the dialog opens with 栏目已关闭. Now take {"ResultCode":"0","ResultMsg":""} with no `ContentInfo` at all. Today the cast yields null, `requestParams` is swapped for an empty map, and reading `titleId` throws a `NullPointerException`. Afterwards the missing object is noticed first, the user sees the general failure text, and `requestParams` keeps its former value.

I want decoding and parsing in one helper that returns either a usable reply or null. Both steps fail for the same reason, a body we cannot read, and the caller should treat them alike. Keeping the existing broad `catch (Exception ex)` with its stack trace suits this, since the parser signals bad text with an unchecked exception and the decoder has its own. It also means the body is parsed once instead of twice. A body that decodes to an empty string still gives null from the parser, so it follows the same path without a special test.

The smaller alternative is to move the closing brace of the `try` down over the whole method. I reject that because it would also swallow failures from building `WebTopline` or committing the transaction, and those are programming or lifecycle errors that should stay loud. It would also leave the user with silence, which is half of the complaint. Testing `ContentInfo` with `instanceof` inside the success branch is narrower and covers null, string and array together.

The failure dialog now has three reasons to appear: an unreadable body, a success without content, and a server error. It moves into a helper that takes the reason, so all three share the "请求失败" title and the single "确定" button. For the first two there is no trustworthy server text, since on a "0" reply `ResultMsg` may be empty or even say that all went well. A fixed sentence in the app's language serves better there. The helper names mention the headline so that they are unlikely to collide with anything inherited from `RequestCallback`.

Some limits are deliberate. Code "99" still shows nothing, and it now stays quiet even when its `ContentInfo` is not an object. I do not insist that `titleId`, `titleName` and `titleHtml` are all present, because whether `WebTopline` copes with a missing one has to be checked there, and refusing such a reply could close a page that opens today. The back stack name, the container and the map keys stay put. `HomeFragment` creates the callback with itself and its `hostActivity`, and the constructor keeps that shape.

One thing deserves a check: whether `super.onSuccess` already reports an undecodable body. I assume it does not, since this class decodes for itself, but if it did the user would see two messages. The dialog also needs a live activity. The existing server error dialog has that same dependence, yet an undecodable reply used to need no window at all, so a reply landing after the screen has closed is worth trying by hand.

Tests should pin the outcome per reply. A body that fails to decode, one with broken JSON, and a "0" reply whose `ContentInfo` is absent, a string or an array should each give one dialog, no transaction and an untouched `requestParams`. An error code with an empty string for `ContentInfo` should show its `ResultMsg`, and "99" with the same content should show nothing. A complete "0" reply should still fill the three keys and add one page under "HomeFragment".

@@ -2,7 +2,9 @@
  * Handles the response to a single-headline request. On ResultCode "0" it copies titleId,
  * titleName and titleHtml from ContentInfo into a new requestParams map on the fragment. It then
  * adds a WebTopline built from that map into MainFragmentLayout. The transaction goes on the back
- * stack under "HomeFragment", so the back key removes the headline page again.
+ * stack under "HomeFragment", so the back key removes the headline page again. A response that
+ * cannot be read, or that has no headline in it, is reported in a dialog instead; only
+ * ResultCode "99" stays silent.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
@@ -25,6 +27,9 @@
  * @category 请求成功 {@link #onSuccess(ResponseInfo)} 请求失败{@link #onFailure(HttpException, String)}
  */
 class TopLineCallback extends RequestCallback {
+	/** Shown when the response itself gives no usable reason for the missing headline. */
+	private static final String UNUSABLE_REPLY = "头条内容无法打开，请稍后重试";
+
 	final HomeFragment fragment;
 
 	TopLineCallback(HomeFragment fragment, FragmentActivity hostActivity) {
@@ -40,25 +45,22 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
-		String json = null;
-		try {
-			json = ResponseDecoder.decode(responseInfo.result.toString());
-			Log.e("请求成功", json);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// Returns silently when decoding threw, which leaves json null, or when the body is not a
-		// JSON object.
-		if ((json == null) || (JSONObject.parseObject(json) == null)) {
+		JSONObject jsonObject = readHeadlineReply(responseInfo);
+		if (jsonObject == null) {
+			showHeadlineFailure(UNUSABLE_REPLY);
 			return;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(json);
 		String resultMsg = jsonObject.getString("ResultMsg");
 		String resultCode = jsonObject.getString("ResultCode");
-		// ContentInfo is read before the code check; only the "0" branch uses it.
-		JSONObject contentObject = (JSONObject) jsonObject.get("ContentInfo");
 		if ("0".equals(resultCode)) {
-			// Each successful response replaces the fragment's previous requestParams with a new
+			// ContentInfo is read only here: other codes may send something that is no object.
+			Object content = jsonObject.get("ContentInfo");
+			if (!(content instanceof JSONObject)) {
+				showHeadlineFailure(UNUSABLE_REPLY);
+				return;
+			}
+			JSONObject contentObject = (JSONObject) content;
+			// Each response with a headline replaces the fragment's previous requestParams with a new
 			// map.
 			this.fragment.requestParams = new HashMap<String, String>();
 			this.fragment.requestParams.put("titleId",
@@ -76,10 +78,27 @@
 			// Code "99" shows nothing; any other non-zero code shows the server's ResultMsg in a
 			// one-button dialog.
 			if (!("99".equals(resultCode))) {
-				new MessageDialog(this.fragment.hostActivity,
-						1, "确定", null,
-						null, null, "请求失败", resultMsg).show();
+				showHeadlineFailure(resultMsg);
 			}
 		}
 	}
+
+	/** Returns the decoded response, or null when it cannot be decoded or parsed. */
+	private JSONObject readHeadlineReply(ResponseInfo<String> responseInfo) {
+		try {
+			String json = ResponseDecoder.decode(responseInfo.result.toString());
+			Log.e("请求成功", json);
+			return JSONObject.parseObject(json);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Tells the user in a one-button dialog why no headline page opens. */
+	private void showHeadlineFailure(String reason) {
+		new MessageDialog(this.fragment.hostActivity,
+				1, "确定", null,
+				null, null, "请求失败", reason).show();
+	}
 }
